Access tokens are always renewed after a fixed 55 minutes, with that value written into the code twice. Deployments whose IAM issues tokens with a different lifetime, or which want earlier renewal, cannot adjust it. Allow the renewal age to be set in configuration, falling back to today's behaviour.

Today `getAccessToken` decides whether a cached token is stale by comparing its age against the literal 3300000. `generateAccessToken` repeats the same literal when it re-checks under the class lock. Nothing in configuration can change this, unlike the IAM and KMS domains, which are already read through `Configuration.getString`. If tokens are issued with a shorter lifetime, the cache hands out expired tokens until the 55-minute mark. A deployment that wants more margin before expiry has no option at all.

I want the age limit read once from an optional `encryption.oauth.token.validity` setting, in milliseconds, and cached in a static field. That follows the pattern of `getIAMDomain` and `getEARDomain`. Both comparisons then call a single `getTokenValidity()`, so the unlocked check and the locked re-check cannot drift apart. I keep the default as a named constant equal to 3300000, so an unconfigured deployment behaves exactly as now. I would rather not derive the age from an `expires_in` field in the IAM response, because the age is checked through `OAuthToken`, which only carries an access token and a creation time.

For edge cases, a missing or blank value uses the default. A value that is not a number, or is zero or negative, is ignored with a warning and also falls back to the default. A zero or negative limit would force a call to IAM on every request, so it must not be accepted. The cached field is volatile and read without a lock. Two threads racing on the first call would both parse the same setting and store the same value, which is harmless. The comment above the check in `getAccessToken` names 3300000 as the fixed limit, so it has to describe the default and the setting instead. A test should show two things: with no setting, a token 3400000 ms old is renewed and one 3200000 ms old is not, and the value "abc" gives the same result.

As an example, with the setting at 1800000, a token 2000000 ms old is kept today, because 2000000 > 3300000 is false. Under the new code 2000000 > 1800000 is true, so it is renewed. With no setting, a token 3400000 ms old is renewed both before and after the change.

@@ -23,6 +23,46 @@
 	 * Holds one access token, with its creation time, per refresh token.
 	 */
 	private static Map<String,OAuthToken> tokenMap = new ConcurrentHashMap<>();
+	
+	/**
+	 * Default age in milliseconds (55 minutes) after which an access token is replaced.
+	 */
+	private static final long DEFAULT_TOKEN_VALIDITY = 3300000;
+	private static volatile Long tokenValidity = null;
+	
+	/**
+	 * Returns the token age limit from encryption.oauth.token.validity (milliseconds), or the default
+	 * when the setting is missing, not a number or not positive.
+	 */
+	private static long getTokenValidity()
+	{
+		if(tokenValidity == null)
+		{
+			long validity = DEFAULT_TOKEN_VALIDITY;
+			String configured = Configuration.getString("encryption.oauth.token.validity");
+			if(configured != null && !configured.trim().isEmpty())
+			{
+				try
+				{
+					long parsed = Long.parseLong(configured.trim());
+					if(parsed > 0)
+					{
+						validity = parsed;
+					}
+					else
+					{
+						LOGGER.log(Level.WARNING, "KMS::::LITE:::Token validity must be positive:::Using default:::{0}",configured);
+					}
+				}
+				catch(NumberFormatException e)
+				{
+					LOGGER.log(Level.WARNING, "KMS::::LITE:::Token validity is not a number:::Using default:::{0}",configured);
+				}
+			}
+			tokenValidity = validity;
+		}
+		return tokenValidity;
+	}
 	/**
 	 * This method is used to fetch the access token for HTTP calls to KMS Server
 	 * Checks if the accessToken is generated, If not generates one and stores in the static variable
@@ -32,10 +72,10 @@
 	 */
 	public static String getAccessToken(String refreshToken) throws EARException
 	{
-		// 3300000 ms is 55 minutes, so a token is replaced once it is older than that. This check
-		// takes no lock, and generateAccessToken repeats it under the class lock so concurrent
-		// callers do not each call IAM.
-		if( tokenMap == null || !tokenMap.containsKey(refreshToken) || (System.currentTimeMillis() - (tokenMap.get(refreshToken)).getTokenCreatedTime()) > 3300000)
+		// A token is replaced once it is older than getTokenValidity(), 3300000 ms (55 minutes) unless
+		// configured otherwise. This check takes no lock, and generateAccessToken repeats it under the
+		// class lock so concurrent callers do not each call IAM.
+		if( tokenMap == null || !tokenMap.containsKey(refreshToken) || (System.currentTimeMillis() - (tokenMap.get(refreshToken)).getTokenCreatedTime()) > getTokenValidity())
 		{
 			generateAccessToken(refreshToken);
 		}
@@ -57,7 +97,7 @@
 				
 				// A token another thread renewed while this one waited for the lock is left as it
 				// is.
-				if ( (System.currentTimeMillis() - (tokenMap.get(refreshToken)).getTokenCreatedTime()) > 3300000)
+				if ( (System.currentTimeMillis() - (tokenMap.get(refreshToken)).getTokenCreatedTime()) > getTokenValidity())
 				{
 					
 					// Only the last five characters of the refresh token are logged.
